A WebView accepts only one WebViewClient, so the bridge client stands in for it, yet it passes page callbacks to a single delegate. A second feature that wants page events has to replace the first, which then silently hears nothing. Let further delegates be registered and removed alongside the one set today. They should be told after it, in registration order, and never twice for the same event. Any delegate may claim a URL, even if an earlier one declined it. Sticky events must still be handled before any delegate hears that a page finished, and callers using only setDelegate must see no difference.

The class documentation gives the reason for this class: a WebView can hold only one WebViewClient, so this client occupies that position and other code goes through it. The limit then reappears one level down, because the client keeps a single nullable field, delegate, and setDelegate simply assigns it. If one feature sets delegate A and another later sets delegate B, A receives no further onPageStarted, onPageFinished or onReceivedError call. Nothing tells A's owner that this happened.

The simplest change would be to make setDelegate append to a list, but that would alter what its callers get today. XDBridgeWebView passes its delegate through setDelegate, and a caller that sets a delegate twice may rightly expect the second to replace the first. I therefore keep that field and its overwrite behaviour as they are, and add a separate list, extraDelegates, with addDelegate and removeDelegate to manage it. A composite delegate that wraps several others would also work, but every feature would then have to know about the others in order to build it, and that coordination belongs in this class.

Order matters, so I define it in one place. currentDelegates returns the delegate from setDelegate first, if there is one, followed by the added ones in the order they were added. The same object could be both set and added, and it should not hear an event twice, so the function leaves the main delegate out of the added part. addDelegate also ignores an instance that is already in the list. I compare by identity in all these checks, because two distinct delegates that happen to be equal are still two listeners.

A delegate may well remove itself from inside a callback, for example after the first finished page. Iterating over extraDelegates directly would then risk a ConcurrentModificationException. currentDelegates builds a new list on every call, so a removal or addition during a callback takes effect from the next event. WebView delivers these callbacks on the UI thread, so I document that registration belongs on that thread too, and I do not add locking.

The three notification callbacks need little: each replaces its single safe call with notifyDelegates and passes the same arguments on. In onPageFinished the new call stays below controller.stickyWebEventHandler(), so the sticky step still precedes every delegate, including the added ones. With no delegate at all the list is empty and nothing is called, which matches what the safe call does now.

URL overriding needs more thought, because several delegates can answer but only one result can be returned. Taking the first non-null answer would be the shortest extension of the present elvis expression. It would, however, let a main delegate that returns false for every URL it does not recognise shut out all the others. In WebViewClient, true means that the application handles the URL and the WebView should not load it. I therefore let the first true win and stop asking there. If nobody returns true but at least one delegate returns false, the result is false. Only when every answer is null, or there is no delegate, does the platform default decide.

Take the URL "app://share", with a main delegate that returns false and a second feature that would return true. Under the present lines only the main delegate can be registered, so the method returns false and the second feature is never asked. Under the new lines the loop stores false, asks the added delegate, gets true and returns true. If the main delegate is alone, false still gives false, true gives true, and null still falls through to super.shouldOverrideUrlLoading, so existing callers of setDelegate get the same results.

removeDelegate affects only what addDelegate registered. Clearing the main delegate through it would be a new way to empty a position that setDelegate can only overwrite, and nothing here needs that. The file header and the class documentation both describe a single delegate, so they have to be updated along with the field comment. XDBridgeWebView keeps the client in a private field, so it will probably need a small forwarding method before outside features can register. That is a separate step.

Tests should pin down that setDelegate still replaces its predecessor and leaves added delegates in place, and that added ones are notified after the main one, in order. They should check that an instance both set and added is called once, and that a delegate removing itself during onPageFinished does not disturb the others. For URLs, the cases worth covering are false then true, null then false, and all null. A last test should confirm that stickyWebEventHandler runs before the first onPageFinished notification.

@@ -1,8 +1,8 @@
 /*
- * Forwards page-load callbacks of a WebView to one replaceable delegate. After each page finishes,
- * the bridge controller handles its sticky events before the delegate is told. Each callback logs
- * when debug logging is on, and only URL overriding lets the delegate's answer replace the
- * platform result.
+ * Forwards page-load callbacks of a WebView to one replaceable main delegate and to any number of
+ * added ones. After each page finishes, the bridge controller handles its sticky events before the
+ * delegates are told. Each callback logs when debug logging is on, and only URL overriding lets
+ * the delegates' answers replace the platform result.
  */
 package com.xd.intl.web.kit
 
@@ -17,7 +17,8 @@
 /**
  * <p>
  *  由于WebView的WebViewClient只能设置一个，因此，这里使用BridgeWebViewClient来对整个WebView的WebViewClient代理，
- *  其余使用到viewClient的地方，只需要调用setDelegate方法，设置WebViewClient代理即可
+ *  其余使用到viewClient的地方，只需要调用setDelegate方法，设置WebViewClient代理即可；
+ *  如果需要与已有代理同时监听，则调用addDelegate方法追加代理，不再使用时调用removeDelegate方法移除
  * </p>
  *
  * @param controller WebView的控制器
@@ -27,23 +28,64 @@
 ) : WebViewClient() {
 
     /**
-     * Only one delegate is held; setDelegate overwrites it, and while it is null the callbacks
-     * just log and run the default.
+     * The main delegate, always told first. Only one is held; setDelegate overwrites it.
      */
     private var delegate: XDWebViewClientDelegate? = null
 
+    /**
+     * Further delegates in the order they were added; setDelegate does not touch them.
+     */
+    private val extraDelegates = mutableListOf<XDWebViewClientDelegate>()
+
     fun setDelegate(delegate: XDWebViewClientDelegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * Adds a delegate that is told after the main one. Adding the same instance again has no
+     * effect. Call it on the UI thread, where the WebView callbacks arrive.
+     */
+    fun addDelegate(delegate: XDWebViewClientDelegate) {
+        if (extraDelegates.none { it === delegate }) {
+            extraDelegates.add(delegate)
+        }
+    }
+
+    /**
+     * Removes a delegate registered with addDelegate; the main delegate is not affected.
+     * Call it on the UI thread as well.
+     */
+    fun removeDelegate(delegate: XDWebViewClientDelegate) {
+        extraDelegates.removeAll { it === delegate }
+    }
+
+    /**
+     * Returns a new list each time, so a delegate may add or remove delegates during a callback.
+     * An instance that is both set and added appears once.
+     */
+    private fun currentDelegates(): List<XDWebViewClientDelegate> {
+        val main = delegate
+        return listOfNotNull(main) + extraDelegates.filter { it !== main }
+    }
+
+    private inline fun notifyDelegates(action: (XDWebViewClientDelegate) -> Unit) {
+        currentDelegates().forEach(action)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("shouldOverrideUrlLoading: $url")
         }
-        // The delegate's decision wins; the platform default is used only when no delegate is set
-        // or the delegate yields null.
-        return delegate?.shouldOverrideUrlLoading(view, url)
-            ?: super.shouldOverrideUrlLoading(view, url)
+        // The first delegate that answers true claims the URL. The platform default is used only
+        // when there is no delegate or every delegate yields null.
+        var answer: Boolean? = null
+        for (current in currentDelegates()) {
+            answer = current.shouldOverrideUrlLoading(view, url) ?: continue
+            if (answer) {
+                return true
+            }
+        }
+        return answer ?: super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -51,7 +93,7 @@
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("onPageStarted: $url")
         }
-        delegate?.onPageStarted(view, url, favicon)
+        notifyDelegates { it.onPageStarted(view, url, favicon) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -61,9 +103,9 @@
         }
         // 加载完粘性事件
         controller.stickyWebEventHandler()
-        // Runs after the controller's sticky handling, so the delegate is notified only once that
-        // step is done.
-        delegate?.onPageFinished(view, url)
+        // Runs after the controller's sticky handling, so the delegates are notified only once
+        // that step is done.
+        notifyDelegates { it.onPageFinished(view, url) }
     }
 
     override fun onReceivedError(
@@ -76,7 +118,7 @@
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("onReceivedError: $errorCode, $description, $failingUrl")
         }
-        delegate?.onReceivedError(view, errorCode, description, failingUrl)
+        notifyDelegates { it.onReceivedError(view, errorCode, description, failingUrl) }
     }
 
 }
